Constructor-based persistence only works well for flat classes. Constructor arguments are read only from fields declared on the exact runtime class, or from a "get" getter. A subclass whose constructor value lives in a superclass field, or a boolean exposed through an "is" getter, ends up with a null argument. The equals check ignores an equals inherited from a superclass. It also caches its answer for whichever class it sees first, so one delegate cannot safely serve several classes. Beans in class hierarchies should encode with the right constructor arguments and mutation checks.

This delegate rebuilds an object from a "new" expression whose arguments come from the property names given to the constructor. For each name, instantiate calls type.getDeclaredField(name) on the runtime class. If that fails, or if the field is static, it calls type.getMethod("get" + capitalize(name)) and invokes it. Any exception goes to the encoder's exception listener and leaves that argument slot null. The encoder then writes "new" with the null in place, and the decoded object is built with the wrong constructor argument, most likely without any visible failure.

Two gaps follow from this. getDeclaredField only sees fields declared on the exact class, so a field declared on a superclass is never found. The getter fallback only builds a "get" name, so a boolean property whose read method is "is" plus the name is missed too. Take a class Base with a private final String id, a constructor Base(String id) and no getter, and a subclass Derived that passes id up. Configure a delegate with {"id"} and encode a Derived whose id is "abc". Today getDeclaredField on Derived throws NoSuchFieldException and getMethod("getId") throws NoSuchMethodException. The listener is notified and the written expression is new Derived(null). Or take a property "active" readable only through isActive(): getMethod("getActive") fails and the argument is null.

The equals side has the same flat view. definesEquals(Class) uses getDeclaredMethod, so when Base declares equals and Derived does not, mutatesTo falls back to the default rule. That rule accepts any non-null instance of the same class. So a Derived built with different constructor arguments can be taken as a mutable starting point, and the setter pass cannot repair a value that only the constructor sets.

The cached answer makes this worse. The field holds a single Boolean, set by the first instance checked. Its own comment says the answer then holds for whichever class was seen first. Suppose one delegate with constructor names is registered for two classes, A which declares equals and B which does not. If a B is checked first, false is cached and A's equals is never consulted. If an A comes first, B is compared with Object's identity equals, so mutatesTo never accepts an existing B and the encoder probably has to instantiate a fresh one each time.

For field lookup I want to walk from the runtime class up through getSuperclass and stop at the first class that declares a field with that name. Stopping at the nearest declaration matches Java's field hiding: a subclass field named id hides the superclass one, and the nearest one is what the object's own code sees. If that nearest field is static, the lookup returns null and the getter path is used. That keeps today's rule that a static field is not read as a constructor argument. The found field is made accessible, as it is now. I put this in a small static helper so the loop in instantiate stays short.

For the getter I want the property's read method as the Introspector reports it. That already covers "is" getters for booleans, inherited public getters and read methods named through a BeanInfo. The helper matches the descriptor's name against the constructor name and uses its read method if there is one. Otherwise it falls back to exactly today's getMethod("get" + capitalize(name)). So a name the Introspector spells differently, for example because of its decapitalization rules for leading capitals, still resolves as before. The fallback keeps every name that resolves today through getMethod resolvable.

I could instead have added a second getMethod attempt with an "is" prefix. But that guesses at a convention that the Introspector already applies, and initBean already relies on it for the setter pass. Using it for the constructor arguments too keeps both halves of the delegate in agreement about what a property's getter is.

With the new lookup, the Derived example finds Base.id, reads "abc" and writes new Derived("abc"). The "active" example gets isActive from the property descriptor and passes its boolean. Names that resolve today through a field still resolve the same way. A field declared on the runtime class is still found first, and a public "get" getter is still reached, when no superclass declares an instance field of that name, either through the descriptor or through the fallback.

All of the lookup now sits inside the one try block whose catch reports to the exception listener. Today setAccessible is called in a block that only catches NoSuchFieldException, so a SecurityException from it would propagate out of instantiate. With the change it is reported and the slot stays null, the same way a failed getter is handled. I think that is the more consistent outcome. An empty name behaves as before: no field matches, no descriptor has an empty name, and capitalize throws StringIndexOutOfBoundsException, which is caught and reported.

definesEquals(Class) becomes a loop from the class up to, but not including, Object. Each step asks getDeclaredMethod for equals(Object) and returns true on the first hit. Stopping before Object matters, because Object always declares equals and would make every class count. For Derived under Base this now gives true, so mutatesTo compares the old and new instances with Base's equals. A class whose whole chain leaves equals alone still gives false and keeps the default rule.

The cache becomes a map from class to Boolean, held in the same field name but now final and initialised in place, so each class gets its own answer. Lookups and inserts are synchronized on the map. One delegate instance is probably shared by an encoder setup that could be used from more than one thread, and a plain HashMap must not be written concurrently. Classes are few and long-lived, so an unbounded HashMap is acceptable. The map also removes the old == comparison on Boolean constants, since the cached value is unboxed through booleanValue. This needs imports for java.util.HashMap and java.util.Map.

mutatesTo itself does not change. It still returns the default rule when there are no constructor names, so the no-argument delegate used as the default encoder delegate never touches the map. The collection subclass only overrides initialize and calls invokeStatement, which is also unchanged. The comments that describe the old behaviour must be corrected. That means the class header's sentence about the class's own equals, the constructor javadoc about where values are read from, the field javadoc about the first-seen class, and the comment in mutatesTo about where equals is declared.

Tests should pin down several cases. A subclass whose constructor value sits in a private superclass field must round-trip through the XML encoder with that value. A boolean constructor property that is readable only through an "is" getter must also survive the round trip. A static field on the class with a matching public "get" getter must still be read through the getter. One delegate with constructor names, shared by a class with equals and a class without it, must give the right mutatesTo answer whichever class is encoded first. A subclass that only inherits equals must be compared with that equals.

The setter pass in initialize, initBean and doProperty is untouched. That includes its handling of transient properties and enumeration values. The change only concerns how constructor arguments are found and when two instances count as interchangeable.

@@ -3,9 +3,9 @@
  * arguments are read from the fields or getters named in the constructor list. When an existing
  * instance has to be adjusted, initialize defers to the superclass delegates. Then, for the
  * concrete class only, it writes one setter statement for each readable, writable, non-transient
- * property whose value differs from the encoder's counterpart. mutatesTo uses the class's own
- * equals when constructor arguments are involved. The static helpers map primitive types to their
- * wrapper classes.
+ * property whose value differs from the encoder's counterpart. mutatesTo uses the equals that the
+ * class declares or inherits below Object when constructor arguments are involved. The static
+ * helpers map primitive types to their wrapper classes.
  */
 package net.mimenix.ironmailer.framework.beans;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mimenix.ironmailer.framework.FrameworkException;
 
@@ -37,10 +39,10 @@
      */
     private String[] constructor;
     /**
-     * The answer is cached per delegate after the first instance checked, so it holds for
-     * whichever class was seen first.
-     */
-    private Boolean definesEquals;
+     * Whether each class seen so far declares or inherits its own equals, keyed by class, so that
+     * one delegate can serve several classes.
+     */
+    private final Map definesEquals = new HashMap();
 
     /**
      * Constructs a PersistenceDelegate for a class whose
@@ -55,7 +57,8 @@
     /**
      * Creates a PersistenceDelegate which will instantiate instances of a class
      * with the constructor taking the values of the named properties, in order.
-     * Each value is read from the field of that name or, failing that, from its getter.
+     * Each value is read from the field of that name on the class or a superclass or, failing
+     * that, from the property's getter.
      *
      * @param constructor A String array of the attributes of the class
      */
@@ -64,31 +67,34 @@
     }
 
     private static boolean definesEquals(Class type) {
-        try {
-            // getDeclaredMethod sees only methods declared on this exact class, so an equals
-            // inherited from a superclass gives false.
-            type.getDeclaredMethod("equals", new Class[]{Object.class});
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // Walk up from type, stopping before Object, so an equals inherited from an application
+        // superclass counts as well as one declared on type itself.
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("equals", new Class[]{Object.class});
+                return true;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return false;
     }
 
     private boolean definesEquals(Object instance) {
-        if (this.definesEquals != null) {
-            // Comparing with == works because the field only ever holds the Boolean.TRUE or
-            // Boolean.FALSE constants.
-            return this.definesEquals == Boolean.TRUE;
-        }
-        Boolean result = definesEquals(instance.getClass());
-        this.definesEquals = result ? Boolean.TRUE : Boolean.FALSE;
-        return result.booleanValue();
+        Class type = instance.getClass();
+        synchronized (this.definesEquals) {
+            Boolean cached = (Boolean) this.definesEquals.get(type);
+            if (cached == null) {
+                cached = definesEquals(type) ? Boolean.TRUE : Boolean.FALSE;
+                this.definesEquals.put(type, cached);
+            }
+            return cached.booleanValue();
+        }
     }
 
     protected boolean mutatesTo(Object oldInstance, Object newInstance) {
         // The default rule accepts any non-null instance of the same class. Only when there are
-        // constructor arguments and the class declares equals must the old and new instances be
-        // equal.
+        // constructor arguments and the class declares or inherits an equals below Object must
+        // the old and new instances be equal.
         if (this.constructor.length == 0 || !definesEquals(oldInstance)) {
             return super.mutatesTo(oldInstance, newInstance);
         }
@@ -99,6 +105,40 @@
         // "name" becomes "Name" for the getter lookup; an empty name throws
         // StringIndexOutOfBoundsException.
         return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Finds the field of the given name declared nearest to type, walking up the superclass
+     * chain as Java field hiding does. Gives null when no class declares it or when the nearest
+     * declaration is static.
+     */
+    private static Field findField(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (Modifier.isStatic(f.getModifiers())) {
+                    return null;
+                }
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the read method of the named property as the Introspector reports it, which covers
+     * "is" getters and inherited getters, falling back to the public "get" method of that name.
+     */
+    private static Method findGetter(Class type, String name) throws NoSuchMethodException, IntrospectionException {
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(type).getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i].getName().equals(name) && pds[i].getReadMethod() != null) {
+                return pds[i].getReadMethod();
+            }
+        }
+        return type.getMethod("get" + capitalize(name));
     }
 
     protected Expression instantiate(Object oldInstance, Encoder out) {
@@ -107,21 +147,14 @@
         Object[] constructor = new Object[nArgs];
         for (int i = 0; i < nArgs; i++) {
             String name = this.constructor[i];
-            Field f = null;
             try {
-                // Only fields declared on the runtime class itself are found. A missing field
-                // leaves f null, and the value is then read through the getter instead.
-                f = type.getDeclaredField(name);
-                f.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            try {
-                // A static or missing field falls back to the public getter, which may be
-                // inherited. If reading fails, the exception goes to the listener and the slot
-                // stays null.
-                constructor[i] = (f == null || Modifier.isStatic(f.getModifiers()))
-                        ? type.getMethod("get" + capitalize(name)).invoke(oldInstance)
-                        : f.get(oldInstance);
+                // An instance field on the runtime class or a superclass is read directly;
+                // otherwise the value comes from the property's read method. If reading fails,
+                // the exception goes to the listener and the slot stays null.
+                Field f = findField(type, name);
+                constructor[i] = (f != null)
+                        ? f.get(oldInstance)
+                        : findGetter(type, name).invoke(oldInstance);
             } catch (Exception e) {
                 out.getExceptionListener().exceptionThrown(e);
             }
